Nine public clock checks in this activity, from checkClockForward to checkClockStability, each carry their own full copy of the same logic: take a wall-clock reading, compare it with later ones, print one of three messages. Any fix to the comparison or the wording has to be made nine times, and a missed copy would make the checks disagree without anyone noticing. The rule should be stated once, with its explanation beside it. All nine methods must stay callable as they are and print the same messages under the same conditions.

The clock checks all do one job. Each stores System.currentTimeMillis() in timeBefore, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. Nine methods do this: checkClockForward, verifyClockDrift, inspectClockSkew, checkClockMovement, checkClockPassage, monitorClockAdvance, auditClockOrder, probeClockJitter and checkClockStability. I compare the bodies and find no difference in operator, order or text, so the names vary and the behaviour does not.

The cost is in upkeep. The rule is subtle for its size, because each comparison reads the clock again, and only checkClockForward has a comment saying so. Someone who opens auditClockOrder meets the same odd shape with no explanation, and may tidy that copy in a way that changes its verdict. After that, two checks that look interchangeable would answer differently, and nothing in the code would point to the mismatch.

I want one private method that holds the readings, the comparisons and the messages, with every public check reduced to a call to it. I name it reportClockDirection, since what it does is report which way the clock appears to have gone. It takes no arguments and returns nothing, just like the methods that call it, so each of them becomes a single statement.

The code suggests a cheaper route: leave checkClockForward as it is and let the other eight call it. I decide against that because checkClockForward is public and can be overridden. A subclass that replaces it would then also change verifyClockDrift, auditClockOrder and the rest, which does not happen today. A private method cannot be overridden, so each public check keeps its own independence from the others.

Another route is to keep one public check and drop the other eight. The names are public, and code elsewhere or a layout may probably refer to them, so that would be a break in exchange for very little. Marking eight of them as deprecated would announce a decision that nothing here calls for. Keeping all nine as thin entry points settles the duplication without touching anything a caller depends on.

I make the helper static. It works only with a local variable, the system clock and standard output, so it needs nothing from the activity instance, and the keyword tells the reader that. The public checks stay instance methods with the same signatures, because turning them static would alter how they can be overridden, and that is no part of this work.

There is a tempting simplification that I leave alone: reading the clock once more and using that single value for both comparisons. It looks equivalent but is not. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one shared later reading of 1000, the output would be "Time stood still!".

Under the new lines that same sequence still gives "Ok, time still moving forward", because the helper keeps timeBefore and takes a fresh reading at each comparison. As a second example, a first reading of 1000 followed by 999 makes the first comparison true. "Time travelling, woo hoo!" is printed before and after, and the third reading is never taken. Three readings of 1000 print "Time stood still!" in both forms.

One corner of the logic is a little strange, and I keep it on purpose. If the readings are 1000, 1000 and 998, the first comparison is false and the equality is false too, so the method says time is moving forward although the clock has just gone back. That needs a clock adjustment between two adjacent calls, so it is very rare. Correcting it would change a verdict, which is a separate decision. Once the rule lives in one place, that decision is also easy to carry out.

The extra call happens before the first reading is taken, so it does not sit between the readings being compared. The gap between timeBefore and the later readings is therefore made up of the same operations as now. The outcome still depends on the real clock and can vary from one run to the next, but the indirection adds no new reason for it to lean towards one message or another.

The comment in checkClockForward about the first reading and the clock being set back belongs with the logic, so it moves into the Javadoc of the helper. There it covers all nine checks. I extend it slightly to say that one line is printed per call and that the second comparison does not reuse the value of the first. That is the detail most likely to be lost when somebody cleans up the code later.

The comment at the head of the class describes the clock checks as methods that compare successive readings themselves. With the comparison in one shared method, that wording would mislead, so I adjust the phrase to say that they print the verdict of one shared wall-clock comparison. The surrounding description of repeated shapes still fits, because there are still nine methods of the same form. I leave the other families it mentions as they are, since their bodies are tiny and carry no rule that could drift.

For a test, the useful thing to pin down is that every one of the nine methods prints exactly one line, and that this line is one of the three known sentences. Redirecting System.out around each call is enough to capture it. A test cannot demand a particular sentence, because the real clock decides between standing still and moving on. Creating the activity outside a device probably needs an Android test environment, which still has to be checked.

Forcing each branch would require a clock that the test can supply, and I do not introduce one here. It would add a parameter or a field to a class whose checks need neither, only to exercise three short branches. If somebody later wants that control, there is a single method to open up instead of nine. For now the aim is narrower: the comparison is written once, explained once, and reached through the same public names as before.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate only passes the saved state to the superclass and installs a
  * layout. The class keeps no fields, so its other public methods are independent of each other and
  * of the lifecycle, and can be called in any order. Those methods repeat a few shapes: clock
- * checks that compare successive wall-clock readings and print a verdict, getters that build a new
+ * checks that print the verdict of one shared wall-clock comparison, getters that build a new
  * Date, methods that always throw an unchecked exception wrapping a checked one, ten-step empty
  * loops, and static methods that print a greeting.
  */
@@ -37,8 +37,16 @@
     }
 
     public void checkClockForward() {
-        // Only this first reading is kept, and each comparison below takes a fresh one. The system
-        // can set the wall clock back, so the first branch can be reached.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all the clock checks; prints exactly one verdict line per call. Only the first
+     * reading is kept, and each comparison takes a fresh one, so the second comparison does not
+     * reuse the value seen by the first. The system can set the wall clock back, so the first
+     * branch can be reached.
+     */
+    private static void reportClockDirection() {
         long timeBefore = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeBefore) {
@@ -59,15 +67,7 @@
     }
 
     public void verifyClockDrift() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -91,15 +91,7 @@
     }
 
     public void inspectClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -115,15 +107,7 @@
     }
 
     public void checkClockMovement() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date wallClockDate() {
@@ -131,15 +115,7 @@
     }
 
     public void checkClockPassage() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -191,51 +167,19 @@
     }
 
     public void monitorClockAdvance() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void auditClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockJitter() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStability() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void stallTenCycles() {
